Tapping the notification settings entry can crash the app. That action fires the app notification settings screen with no fallback, so on a device or build whose settings app has no such screen, startActivity throws out of the action and nothing catches it. The privacy policy action already degrades quietly. The notification action should do the same. It should try the app notification screen first, then the app's details screen, then the general settings screen. If none of them exists, it should do nothing rather than crash. Today's intent and its extras should stay as they are.

Index 0 of the action reads the app's package name and uid through requireContext, builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS", and picks the extras by API level. Below 26 it puts "app_package" and "app_uid", and from 26 on it puts only "android.provider.extra.APP_PACKAGE". It then calls fragment.startActivity(intent). The comment right above that call says it plainly: there is no fallback, and if nothing handles the action, startActivity throws. That exception is an ActivityNotFoundException, and it escapes invoke. The fragment hands this action to SettingsController, so it probably surfaces as an uncaught exception on the main thread when the user taps the entry.

This screen is not guaranteed to exist. Stripped-down settings apps, some TV and automotive builds, and work-profile or kiosk setups can lack the per-app notification page. The app details page, reached with "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" data URI, is far more widely available and links on to the notification options. "android.settings.SETTINGS" is the last reasonable stop. So the fix is a short chain of screens, each tried in turn, with the first one that actually starts winning.

Case 1 already offers a pattern. It pins the intent to one browser and catches ActivityNotFoundException. It then clears the package and checks queryIntentActivities before trying again. I could copy that and resolve each candidate against the PackageManager before starting it. I prefer not to lean on resolution here. On newer platform releases, package visibility rules can make resolution report nothing for an intent that would start fine. Skipping a screen that really exists would be a silent regression for the common case. Just calling startActivity and treating ActivityNotFoundException as "try the next one" uses the platform's own answer. It also keeps the first attempt exactly what it is today.

To keep the switch readable, I move the building of the notification intent into a small static helper that takes the package name and uid. The API-level branch and its extras move into it unchanged, along with the comment about the uid being read but unused from 26 on. A second helper builds the details intent with Uri.fromParts("package", packageName, null); Uri is already imported. A third helper walks a varargs list of intents, starts the first one that does not throw ActivityNotFoundException, and returns as soon as one starts. The three action strings become private constants at the top of the class, so the two new ones are not buried as bare literals. No new import is needed: Fragment, Intent, Uri, Build and ActivityNotFoundException are all imported already.

Case 0 then reads the same as before up to the uid. It builds the three intents and hands them to the walker, and it still returns Unit.INSTANCE. The comment at the top of case 0 changes to mention the fallbacks. The old "no fallback" comment goes away because it would now be false, replaced by one that says the screens are tried in order and that nothing opens if none is handled. The file's header comment also describes index 0, so I extend that sentence to mention the fallback chain and reflow the paragraph.

Take a typical phone on API 30 that has the notification page. Today it gets an intent with the APP_NOTIFICATION_SETTINGS action and the "android.provider.extra.APP_PACKAGE" extra set to the app's package name, and that screen opens. Under the new lines the first candidate is built by the helper with the same action and the same single extra. It starts without throwing, the walker returns at once, and the other two intents are built but never used. What the user sees is identical.

Now take an API 30 device whose settings app has no such page. Today startActivity throws ActivityNotFoundException out of invoke. Under the new lines that exception is caught inside the walker. The next candidate has the APPLICATION_DETAILS_SETTINGS action and data "package:" followed by the app's package name. It opens the app info screen and the walker returns. If even that is missing, the generic settings intent is tried. If all three throw, the walker falls off the end and case 0 returns Unit.INSTANCE without opening anything. That matches what case 1 does when no browser resolves.

Below API 26 the first candidate still carries "app_package" and "app_uid", because the branch moves into the helper as is. The fallback intents do not need the uid, so I don't pass it to them.

Some things deliberately stay the same. requireContext is still called twice before any intent is built, so a detached fragment still throws IllegalStateException exactly as before. The walker does not try to soften that; it is a lifecycle error, not a missing screen. Only ActivityNotFoundException is caught. A SecurityException from a protected activity would still propagate, as it does today. I don't want to widen the catch and hide unrelated failures. The default branch's throw null and all of case 1 stay as they are. The constructor and the public index and owner fields keep their names, so new SettingsAction(0, this) and new SettingsAction(1, this) from the fragment still compile and behave as now.

The one change a caller notices is that index 0 no longer throws ActivityNotFoundException when the notification page is absent. It opens a fallback screen or does nothing instead. That is the point of the task. Nothing else about the first intent's action, extras or launch path differs.

A test should pin down four things. First, on a device where the notification screen starts, only that intent is launched, with the right extras for the SDK level: both legacy extras below 26 and only the provider extra from 26 on. Second, when the first start throws ActivityNotFoundException, the next started intent is the details intent, with the package URI built from the context's package name. Third, when the first two throw, the general settings action is launched. Fourth, when every candidate throws, invoke returns Unit.INSTANCE and nothing propagates. A Robolectric setup that makes unresolved activities throw, or a fragment stub that records calls and throws on chosen actions, can exercise all of these.

I also check that the helpers are static and private, so they add nothing to the class's surface. The walker is typed against Fragment, which the file already uses as the declared type of the variable that holds the cast owner in case 0. Its varargs order is the order the screens are offered, so the fallback sequence is visible in one line at the call site.

@@ -1,8 +1,10 @@
 /*
  * One Function0 class holds two settings actions for SettingsFragment, and the index given at
- * construction picks which one runs: 0 opens the system notification settings for this app, 1
- * opens the privacy policy page. The fragment builds one instance per index and passes both to
- * SettingsController, which decides when they run. The owner is stored as a plain Object and cast
+ * construction picks which one runs: 0 opens the system notification settings for this app,
+ * falling back to the app details screen and then to the general settings screen when a device
+ * offers no such screen, 1 opens the privacy policy page. The fragment builds one instance per
+ * index and passes both to SettingsController, which decides when they run. The owner is stored
+ * as a plain Object and cast
  * back to SettingsFragment inside invoke, so it must be that fragment.
  */
 package app.settings;
@@ -27,32 +29,31 @@
 
 public final class SettingsAction extends Lambda implements Function0 {
 
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     @Override
     public final Object invoke() {
         // Any index other than 0 or 1 reaches the default branch, where throwing null raises a
         // NullPointerException.
         switch (index) {
             case 0: {
-                // Opens the system notification settings of this app
+                // Opens the system notification settings of this app, falling back to the app
+                // details screen and then to the general settings screen
                 Fragment fragment = (SettingsFragment) owner;
                 Context context = fragment.requireContext();
                 String packageName = context.getPackageName();
 
                 Context context1 = fragment.requireContext();
                 int uid = context1.getApplicationInfo().uid;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                // Before API 26 the package and uid go in as separate extras; from 26 on only the
-                // package extra is set, so the uid is read but not used there.
-                if (Build.VERSION.SDK_INT < 26) {
-                    intent.putExtra("app_package", packageName);
-                    intent.putExtra("app_uid", uid);
-                } else {
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                }
+                Intent intent = buildNotificationSettingsIntent(packageName, uid);
+                Intent detailsIntent = buildAppDetailsIntent(packageName);
+                Intent generalIntent = new Intent(ACTION_GENERAL_SETTINGS);
 
-                // There is no fallback here: if nothing handles the action, startActivity throws.
-                fragment.startActivity(intent);
+                // The screens are tried in that order and the first one some activity handles is
+                // opened. When none is handled, nothing is opened and Unit is still returned.
+                startFirstAvailable(fragment, intent, detailsIntent, generalIntent);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -105,6 +106,42 @@
         }
     }
 
+    // Builds the intent for the notification settings of the given package. Before API 26 the
+    // package and uid go in as separate extras; from 26 on only the package extra is set, so the
+    // uid is read but not used there.
+    private static Intent buildNotificationSettingsIntent(String packageName, int uid) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT < 26) {
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
+        } else {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        return intent;
+    }
+
+    // Builds the intent for the app details screen of the given package, which links on to the
+    // notification options of the app.
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    // Starts the first intent that does not fail with ActivityNotFoundException and stops there.
+    // If every intent fails, nothing is started and no exception leaves this method.
+    private static void startFirstAvailable(Fragment fragment, Intent... intents) {
+        for (Intent candidate : intents) {
+            try {
+                fragment.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this screen on the device; the next one is tried.
+            }
+        }
+    }
+
     public SettingsAction(int index, Object owner) {
         super(0);
         this.index = index;
